The step counter can report the same ticks to the server more than once. If a tick report is still waiting for its reply when the pending total reaches the next multiple of five, a second report goes out that covers the first batch again, and the slow reply then cannot settle the larger one. The pending count is also updated from the timer thread and the reply thread with no coordination. Finally, a top-up report can wipe out real pending ticks once enough have piled up. Each tick should reach the server exactly once.

Today the timer consumer runs on an io thread and increments tickCount. When the snapshot is a multiple of five, it reads tickCount again and sends it through reportCount with updateValue false. The report callback runs on whatever thread CountApi delivers on. If tickCount is at least the reported amount, the callback reads it again and writes back total minus amount. Nothing ties these two sides together. No lock guards tickCount, and nothing records that a report is already outstanding.

The overlap problem follows directly from the condition current % 5 == 0. Take a slow network. Ticks one to five raise tickCount to 5, and 5 is sent. The reply does not arrive, so ticks six to ten raise it to 10, and 10 is sent while the first report is still out. The first reply then arrives after an eleventh tick and deducts 5, which leaves 6. The second reply reads 6, finds 6 >= 10 false, and deducts nothing. By then the server has received 15 for ten ticks. The 6 pending ticks stay, so when the count reaches 10 again another 10 is sent, and ticks six to ten are reported a second time. Every slow reply compounds this.

The threading problem is separate but of the same kind. tickCount++ on the io thread and tickCount = total - amount on the callback thread are both read-modify-write steps on a plain int. If they interleave, a tick can be lost or a deduction undone. The two-step read in the callback, where current is read, compared and then tickCount is read again, even carries a comment relying on "the same callback thread". That holds for the callback alone but not against the timer.

The third problem is the top-up path. When a fetch returns less than 2000, requestData calls reportCount(amount, true) with an amount between 2000 and 2999. Its reply runs the same deduction as a tick reply, guarded only by current >= amount. The comment there even points out that the deduction runs once tickCount reaches that amount. Normally it never does, but if tick reports keep failing, the pending count grows by one every four seconds. After a couple of hours a top-up reply would erase thousands of ticks that the server never received as ticks. The top-up amount has nothing to do with ticks, so its reply should never touch tickCount.

I want three guarantees. First, pending-tick state changes only under one lock. Second, at most one tick report is in flight at a time. Third, only tick reports settle ticks. For the lock, I use a private final Object tickLock and synchronized blocks rather than an AtomicInteger. The state is now two values, the count and an in-flight flag, and they must change together. An atomic counter alone cannot express "increment, test, and claim the in-flight slot" as one step. A lock object also needs no new import.

The in-flight flag, tickReportInFlight, is set in onTick in the same synchronized block that increments and tests. onTick reports only when the pending count is a multiple of five and no report is outstanding. I keep the multiple-of-five cadence instead of switching to "at least five pending", so the report rhythm stays as it is. A successful reply at 5 still gives the familiar pattern: five more ticks and another report. A multiple of five reached while a report is out is simply skipped. The ticks are not lost, because they stay in tickCount and go out with the next report. Because reports no longer overlap, tickCount can only have grown since the report was sent. The amount is always still there to deduct when the reply comes, and ticks counted during the request carry over.

The same slow-network scenario under the new lines works out like this. Ticks one to five send 5 and set the flag. Ticks six to ten raise tickCount to 10, but the flag is set, so nothing is sent. The reply arrives after the eleventh tick and deducts 5, leaving 6, and clears the flag. Four more ticks bring the count to 10, and 10 is sent. Those are exactly the ten ticks the server has not seen, and the server has received 15 for fifteen ticks. In the fast case, where each reply lands within four seconds, the behaviour is unchanged: 5, clear, 5, clear.

Settling happens in one small method, finishTickReport. It takes the accepted amount, or 0 when nothing was accepted. Under the lock it subtracts the amount if that many ticks are pending and then clears the flag. Every way a tick report can end has to reach it. On success with a parsed reply, it gets the amount. On a null parse it gets 0, which keeps the existing rule that unparsed replies leave the ticks pending. On onFailure it also gets 0, which also matches today, where a failed report deducted nothing. Without the clearing on failure and on null parse, one bad reply would stop tick reports for good. This assumes ResultCallback always ends in onSuccess or onFailure, which is probably how the network layer works but still has to be checked. A cast failure inside onSuccess would also leave the flag set, though that cast is already present today.

To tell tick reports from top-ups inside the callback, the body of reportCount moves into a private sendReport that takes a third flag, settlesTicks. The callback captures it in the same way it already captures amount and updateValue. onTick calls a private reportTicks, which passes settlesTicks true. The public reportCount keeps its signature and passes false. So reportCount(amount, updateValue) still saves the reply and publishes it when asked, but it no longer changes tickCount. That is a visible change in its documented contract, and I update its javadoc to say so. requestData's top-up is its only in-class caller, and that is exactly the call whose deduction was wrong. From outside, the program uses only the constructor and countData, so WalkFragment's observation of countData is unaffected.

I considered keeping reportCount as the tick path and adding a separate top-up method instead. But tick reporting now depends on the in-flight flag being set first. An outside caller invoking a public method with updateValue false would bypass that and settle ticks it never claimed. Keeping tick settlement private to onTick's path closes that off.

Several comments become false and need mending. The class header says any report reply deducts. The tickCount javadoc says a successful report subtracts. The startPolling and onTick comments say every fifth tick reports. The requestData comment describes the top-up deduction. The callback comment says each reply deducts its amount. The onTick comment about reading tickCount a second time goes away with the second read. I leave the onCleared comment alone: replies still arriving after clear may still update countData and tickCount, and clearing the flag then is harmless because the timer is already disposed.

Field order needs a moment's thought. tickLock is declared below the constructor, but instance field initializers run before the constructor body, so it exists before startPolling subscribes. I leave setValue being called on the delivery thread as it is; that is a separate matter.

A test should pin down several cases using a fake CountApi that holds callbacks. Five ticks with no reply, then five more, must produce one report of 5, not a second of 10. Completing that report after an eleventh tick must leave 6 pending, and the next report must be 10. A failed or unparsable tick report must allow the next multiple of five to report. A top-up reply must leave tickCount unchanged even when tickCount exceeds the top-up amount. Ticks fed from one thread while replies complete on another must end with tickCount equal to ticks minus acknowledged amounts.

@@ -3,10 +3,11 @@
  * The constructor fetches the current count through CountApi.fetchCount and then starts an RxJava
  * interval that adds one tick every four seconds; on every fifth tick the pending total is sent
  * through CountApi.reportCount. Both reply paths parse the JSON into CountResponse, store the raw
- * reply through saveResponse, and may publish the count to countData. A report reply also deducts
- * the reported amount from tickCount when enough ticks are pending, so tickCount is the state
- * shared by the timer consumer and the report callback, while timerDisposable is shared with
- * onCleared. The FeatureFlags.enabled blocks throughout take no arguments and their return values
+ * reply through saveResponse, and may publish the count to countData. A tick report reply also
+ * deducts the reported amount from tickCount, and only one tick report is in flight at a time.
+ * tickCount and that in-flight state are shared by the timer consumer and the report callback and
+ * are guarded by one lock, while timerDisposable is shared with onCleared. The
+ * FeatureFlags.enabled blocks throughout take no arguments and their return values
  * are never used here.
  */
 package com.fast.wifimaster.function.viewmodel;
@@ -86,11 +87,23 @@
      */
     private Disposable timerDisposable;
     /**
-     * Ticks counted but not yet confirmed by a report reply. onTick increments it, and a
-     * successful report subtracts the reported amount when at least that many ticks are pending.
-     * It starts at 0.
+     * Ticks counted but not yet confirmed by a tick report reply. onTick increments it, and a
+     * successful tick report subtracts the reported amount. Top-up reports never change it. It
+     * starts at 0 and is only read or written while holding tickLock, because the timer consumer
+     * runs on an io thread and report replies arrive on whatever thread CountApi uses.
      */
     private int tickCount;
+    /**
+     * Guards tickCount and tickReportInFlight, so the timer thread and a report callback never
+     * interleave their read-modify-write steps.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * True from the moment a tick report is sent until its reply or failure comes back. While it
+     * is set, further multiples of five are skipped, so the same pending ticks are never sent in
+     * two overlapping reports. Guarded by tickLock.
+     */
+    private boolean tickReportInFlight;
 
     /**
      * Stops the tick timer when the ViewModel is cleared, so no further timer-driven reportCount
@@ -116,7 +129,8 @@
         }
     }
 
-    // Ticks every four seconds; every fifth tick reports the accumulated count.
+    // Ticks every four seconds; every fifth pending tick reports the accumulated count, unless an
+    // earlier tick report is still waiting for its reply.
     @SuppressLint("CheckResult")
     private void startPolling() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.NetworkProbe.scanSubnet(); }
@@ -162,31 +176,41 @@
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method4(); com.fast.wifimaster.function.push.vivo.PushProbe.probePushToken(); com.fast.wifimaster.function.ad.AdProbe.checkAdCache(); Code888.method33(); com.fast.wifimaster.rubbish.env.SystemProbe.probeJavaHome(); com.fast.wifimaster.function.antirub.utils.UtilsProbe.checkTrustList(); }
             }
 
-            // Adds one pending tick and sends a report whenever the running total reaches a
-            // multiple of five.
+            // Adds one pending tick and sends a report whenever the pending total reaches a
+            // multiple of five and no earlier tick report is still waiting for its reply.
             public void onTick(Long tick) throws Exception {
                 if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.ud6e0.풔(); com.fast.wifimaster.db.wether.SystemProbe.probeSunset(); SystemProbe.probeConnectivity(); com.fast.wifimaster.rubbish.env.SystemProbe.probePathSeparator(); RedPacketUtils.verifyPacketState(); com.fast.wifimaster.db.sport.EnvironmentProbe.sampleUptime(); com.fast.wifimaster.rubbish.guide.SystemProbe.scanResidualFiles(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.AppProbe.checkFirstRun(); com.fast.wifimaster.databinding.SystemStatusUtil.inspectBindingCache(); }
-                // Counts this tick as pending. The value drops again only when a report reply
-                // arrives and deducts the reported amount.
-                tickCount++;
+                // Counts this tick as pending. The value drops again only when a tick report
+                // reply arrives and deducts the reported amount. The increment, the test below
+                // and the in-flight check all run under tickLock, so a report reply on another
+                // thread cannot change tickCount between them.
+                int amount = 0;
+                synchronized (tickLock) {
+                    tickCount++;
+                    // Snapshot used for the multiple-of-five test. Because successful reports
+                    // subtract from tickCount, the test is made against pending ticks, not ticks
+                    // since startup.
+                    int current = tickCount;
+                    // Example: ticks at 0 through 16 seconds raise tickCount to 5, 5 % 5 is 0, and
+                    // 5 is reported. If that report's reply deducts all 5 before the next tick,
+                    // five more ticks reach 5 again. If a sixth tick came first, the reply leaves
+                    // 1, and four more ticks are needed to reach 5. A multiple of five reached
+                    // while an earlier tick report still waits for its reply is skipped, so the
+                    // same pending ticks never go out in two overlapping reports.
+                    if (current % 5 == 0 && !tickReportInFlight) {
+                        tickReportInFlight = true;
+                        amount = current;
+                    }
+                }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.SystemProbes.runSplitProbe(); com.fast.wifimaster.function.antirub.utils.UtilsProbe.checkOuiDatabase(); com.fast.wifimaster.function.appwidget.WidgetProbe.probeWidgetLayout(); }
-                // Snapshot used for the multiple-of-five test. Because successful reports subtract
-                // from tickCount, the test is made against pending ticks, not ticks since startup.
-                int current = tickCount;
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method12(); com.fast.wifimaster.db.test.SystemProbes.runJoinProbe(); com.fast.wifimaster.rubbish.env.SystemProbe.probeOsArch(); com.fast.wifimaster.db.idioms.IdiomsProbe.checkIdiomCount(); }
-                // Example: ticks at 0 through 16 seconds raise tickCount to 5, 5 % 5 is 0, and 5
-                // is reported. If that report's reply deducts all 5 before the next tick, five
-                // more ticks reach 5 again. If a sixth tick came first, the reply leaves 1, and
-                // four more ticks are needed to reach 5.
-                if (current % 5 == 0) {
-                    // Reads tickCount again rather than reusing current. Nothing on this thread
-                    // changes it in between, so both hold the same value, for example 5.
-                    int amount = tickCount;
+                // An amount of 0 means this tick sends no report.
+                if (amount > 0) {
                     if (FeatureFlags.enabled) { com.fast.wifimaster.function.ad.AdProbe.checkAdTimeout(); com.fast.wifimaster.rubbish.systeminfo.SystemProbe.probeScreenDensity(); ViewModelProbe.checkObservers(); com.fast.wifimaster.function.event.EventProbe.checkEventFilter(); com.fast.wifimaster.function.ad.AdProbe.checkAdPriority(); com.fast.wifimaster.db.wether.SystemProbe.probeAirQuality(); RedPacketUtils.resetPacketCache(); com.fast.wifimaster.db.idioms.IdiomsProbe.checkPinyin(); }
-                    // updateValue is false, so the reply to a tick report never touches countData.
-                    // It only saves the raw reply and deducts the reported ticks.
-                    reportCount(amount, false);
+                    // A tick report never touches countData. Its reply only saves the raw JSON
+                    // and settles the reported ticks.
+                    reportTicks(amount);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.databinding.SystemStatusUtil.inspectLifecycle(); com.donkingliang.groupedadapter.ud6e0.워(); com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadState(); com.fast.wifimaster.function.appwidget.WidgetProbe.probeWidgetUpdate(); com.fast.wifimaster.rubbish.guide.SystemProbe.scanLargeFiles(); androidx.databinding.Code888.method3(); ViewModelProbe.checkObservers(); com.fast.wifimaster.function.ad.AdProbe.checkAdRefresh(); }
                 }
             }
@@ -262,8 +286,8 @@
                     int amount = nextInt + 2000;
                     // Passing true means countData is set from this report's reply, not from
                     // serverCount or amount. If the report fails or its reply parses to null,
-                    // countData is not updated for this fetch. With amount at 2000 or more, the
-                    // tick deduction runs only if tickCount has reached that amount.
+                    // countData is not updated for this fetch. The amount is not made of ticks, so
+                    // the reply never changes tickCount or the pending tick report.
                     reportCount(amount, true);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeSignature(); com.fast.wifimaster.function.event.EventProbe.checkPostThread(); com.fast.wifimaster.db.drink.SystemProbe.probeHistoryRange(); SystemProbe.probeDns(); com.fast.wifimaster.function.relaunch.SystemProbe.probeRandomSeed(); }
                 } else {
@@ -298,14 +322,46 @@
 
     /**
      * Sends amount to the server. When updateValue is true, the reply's count is published to
-     * countData. Either way the reply is saved and, if enough ticks are pending, amount is taken
-     * off tickCount. Tick reports pass false, while top-ups from requestData pass true.
+     * countData. Either way the reply is saved. Reports sent through here are not tick reports,
+     * so their replies never change tickCount. Top-ups from requestData pass true.
      */
     public void reportCount(int amount, boolean updateValue) {
+        sendReport(amount, updateValue, false);
+    }
+
+    /**
+     * Sends a batch of pending ticks. Called from onTick only after it has set
+     * tickReportInFlight, and the reply or failure of this report clears the flag again.
+     */
+    private void reportTicks(int amount) {
+        sendReport(amount, false, true);
+    }
+
+    /**
+     * Ends the tick report that is in flight. settled is the amount the server accepted, or 0 when
+     * the report failed or its reply could not be parsed, in which case the ticks stay pending
+     * and go out with the next report.
+     */
+    private void finishTickReport(int settled) {
+        synchronized (tickLock) {
+            // Only the reported amount is removed, so ticks counted while the request was in
+            // flight carry over to the next report.
+            if (settled > 0 && tickCount >= settled) {
+                tickCount -= settled;
+            }
+            tickReportInFlight = false;
+        }
+    }
+
+    /**
+     * Shared by both report paths. When settlesTicks is true, the report is the tick report in
+     * flight, and every way it ends goes through finishTickReport.
+     */
+    private void sendReport(int amount, boolean updateValue, boolean settlesTicks) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.relaunch.SystemProbe.probeProcessors(); com.fast.wifimaster.function.push.vivo.PushProbe.probeTopic(); com.fast.wifimaster.function.antirub.network.NetworkProbe.scanChannel(); com.fast.wifimaster.rubbish.guide.SystemProbe.scanMediaCache(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.ad.loader.SystemProbe.preloadFeed(); com.fast.wifimaster.constant.BenchmarkHelper.probeThread(); com.donkingliang.groupedadapter.ud6e0.워(); com.fast.wifimaster.function.ad.AdProbe.checkAdReward(); com.fast.wifimaster.function.push.vivo.PushProbe.probeTags(); com.fast.wifimaster.db.test.SystemProbes.runMatchProbe(); }
-        // Callback for the report. It captures amount and updateValue from this call, so each
-        // reply deducts exactly the amount that was sent with it.
+        // Callback for the report. It captures amount, updateValue and settlesTicks from this
+        // call, so a tick reply deducts exactly the amount that was sent with it.
         ResultCallback callback = new ResultCallback() {
             {
                 if (FeatureFlags.enabled) { Code888.method21(); com.fast.wifimaster.AppProbe.checkDataDir(); ViewModelProbe.checkState(); com.fast.wifimaster.rubbish.systeminfo.SystemProbe.probeHardware(); com.fast.wifimaster.rubbish.guide.SystemProbe.scanWebCache(); com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadPriority(); com.fast.wifimaster.function.antirub.network.NetworkProbe.scanSecurity(); com.fast.wifimaster.function.ad.AdProbe.checkAdSource(); RedPacketUtils.countPacketSlots(); }
@@ -332,8 +388,12 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.EventProbe.checkEventTypes(); com.fast.wifimaster.function.antirub.utils.UtilsProbe.checkDeviceTypes(); ViewModelProbe.checkState(); com.fast.wifimaster.function.ad.AdProbe.checkAdImpressions(); androidx.databinding.Code888.method2(); }
                 CountResponse result = (CountResponse) parsed;
                 // A null parse result skips saving, publishing and the tick deduction, so the
-                // reported ticks stay pending and are counted again by the next report.
+                // reported ticks stay pending and are counted again by the next report. A tick
+                // report still ends here, so the next multiple of five can send again.
                 if (result == null) {
+                    if (settlesTicks) {
+                        finishTickReport(0);
+                    }
                     return;
                 }
                 // Overwrites the stored reply in the same slot used by the fetch path, through the
@@ -351,19 +411,12 @@
                     liveData.setValue(value);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.probePressure(); com.fast.wifimaster.function.push.vivo.PushProbe.probePayload(); com.fast.wifimaster.function.relaunch.SystemProbe.probeMemory(); }
                 }
-                // Read when the reply arrives, so it includes any ticks counted after the report
-                // was sent.
-                int current = tickCount;
-                if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.probeVisibility(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeBattery(); androidx.databinding.Code888.method6(); com.fast.wifimaster.db.idioms.IdiomsProbe.checkFavorites(); com.fast.wifimaster.function.console.ConsoleProbe.logLoad(); }
-                // The reported amount is taken off the pending ticks.
-                if (current >= amount) {
-                    // Reads tickCount again instead of using current. On the same callback thread
-                    // nothing changes it in between, so the result is current minus amount.
-                    int total = tickCount;
-                    if (FeatureFlags.enabled) { com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); com.fast.wifimaster.function.appwidget.WidgetProbe.probeWidgetResize(); }
-                    // Only the reported amount is removed, so ticks counted while the request was
-                    // in flight carry over to the next report.
-                    tickCount = total - amount;
+                // Only tick reports settle pending ticks. A top-up amount is not made of ticks, so
+                // its reply leaves tickCount alone.
+                if (settlesTicks) {
+                    if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.probeVisibility(); com.fast.wifimaster.function.ad.sysprobe.EnvProbe.probeBattery(); androidx.databinding.Code888.method6(); com.fast.wifimaster.db.idioms.IdiomsProbe.checkFavorites(); com.fast.wifimaster.function.console.ConsoleProbe.logLoad(); }
+                    // Reports never overlap, so at least amount ticks are still pending here.
+                    finishTickReport(amount);
                     if (FeatureFlags.enabled) { com.fast.wifimaster.function.event.EventProbe.checkEventPriority(); com.fast.wifimaster.rubbish.guide.SystemProbe.scanHiddenFiles(); com.fast.wifimaster.function.antirub.network.NetworkProbe.scanLinkSpeed(); }
                 }
             }
@@ -372,6 +425,11 @@
             public void onFailure(int code, String errorMsg) {
                 if (FeatureFlags.enabled) { androidx.databinding.Code888.method10(); com.fast.wifimaster.rubbish.probe.SystemProbe.probeObbDir(); FileProbe.checkFileDepth(); SystemProbe.probeConnectivity(); }
                 if (FeatureFlags.enabled) { FileProbe.checkFileAttributes(); com.fast.wifimaster.constant.BenchmarkHelper.measureLoop(); com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment(); SysProbe.checkHeapLimit(); com.fast.wifimaster.rubbish.probe.SystemProbe.probeExternalCache(); com.fast.wifimaster.rubbish.probe.SystemProbe.probeAndroidData(); com.fast.wifimaster.function.appwidget.WidgetProbe.probeWidgetIntent(); }
+                // A failed tick report leaves its ticks pending for the next report, but it is no
+                // longer in flight.
+                if (settlesTicks) {
+                    finishTickReport(0);
+                }
             }
         };
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.probeAlerts(); com.fast.wifimaster.db.test.SystemProbes.runEncodeProbe(); RedPacketUtils.syncPacketClock(); com.fast.wifimaster.function.ad.AdProbe.checkAdLimit(); FileProbe.checkFileLocks(); ViewModelProbe.checkLiveData(); androidx.databinding.Code888.method1(); RedPacketUtils.validatePacketIds(); FileProbe.checkFileStreams(); com.fast.wifimaster.function.relaunch.SystemProbe.probeNanoTime(); }
